The upgrade download handles failure poorly. If the server drops the connection part way through, the read simply ends and the half-written package is still given the final name. That is exactly what the class promises never to happen. An address that is not http or https crashes the download thread with an uncaught exception instead of being reported. The log messages also omit the address, so a failure cannot be traced to the download that caused it. Failed downloads should be reported with enough detail and should never leave a broken or orphaned package behind.

The download opens the connection and casts it straight to HttpURLConnection. It checks for HTTP 200 and then copies the body into a ".part" file until `in.read` stops returning data or `mStopped` is set. If the loop ends without a stop, the part file is renamed to the target. Any IOException is logged as "upgrade download failed" and the part file is deleted.

The first weakness is how the loop ends. `in.read` returns -1 both when the body is complete and when the peer closes the socket cleanly before sending everything. The code cannot tell these apart, so a truncated body is treated as a finished download and renamed to upgrade.apk. The class comment promises that an interrupted download never leaves a broken package under the final name, and that promise holds only for interruptions that raise an IOException or that come from stopping the service. Take a response announcing 1000000 bytes that is cut off after 600000. Today that produces a 600000-byte upgrade.apk and no log line at all. I want to count the bytes written and compare them with `getContentLength()` whenever the server declared one. In that same case the new code logs "upgrade download from … ended early: 600000 of 1000000 bytes", deletes the part file and leaves the target untouched.

When the length is unknown, `getContentLength()` returns -1 and there is nothing to compare against, so I only check when `expected >= 0`. Android's HttpURLConnection probably reports -1 when it decompresses a gzip body transparently, so that case also falls back to today's behaviour rather than producing false alarms. I use the int variant instead of `getContentLengthLong` because the long one needs a newer API level. An int already covers packages of this size.

The second weakness is the cast. `new URL(url).openConnection()` happily returns a connection for schemes such as ftp, file or jar, and the cast then throws a ClassCastException. That is not an IOException, so it escapes the catch and kills the "app-upgrade" thread. On Android that probably takes the whole process down, and `stopSelf()` is never reached. The download URL comes from an intent extra, which probably holds whatever a server's version check handed out, so a bad value is plausible. I could catch ClassCastException, but that hides the intent. An explicit `instanceof` check on the URLConnection says what is required and logs the offending address instead. This needs the `java.net.URLConnection` import. An address with an ftp scheme then logs "upgrade download needs an http or https address, got …" and the service stops normally, where today it crashes.

The third weakness is the log messages themselves. "upgrade download refused: HTTP %d" and "upgrade download failed" do not say which address was tried. Both callers start the service from different screens, so the address is the most useful detail. I add the URL to the refusal, the truncation and the failure messages. The refusal also gets `getResponseMessage()`, which may be null but then just prints as "null". That call can throw an IOException, but it sits inside the existing try, so it ends up in the existing catch.

The rename failure currently logs and leaves the part file lying in the files directory. It would be overwritten by the next attempt, but it is still an orphaned broken file. I delete it on that path as well, and the message names both the part file and the target so the failed move is clear. The cancelled path and the IOException path already delete the part file and stay as they are. The early returns for the unsupported scheme and the refusal happen before the part file is opened, so there is nothing to clean up there. The `finally` still disconnects whenever a connection was assigned, and it stays null on the scheme path.

None of this changes what the service does for a well-formed, complete download. The extra name, the target file name, the one-download-at-a-time rule and `START_NOT_STICKY` all stay untouched. Callers build their intents exactly as before.

A test of `download` against a local server should pin down four cases. A body shorter than its Content-Length must leave no target and no part file. A complete body with a matching length must be renamed. A body without a Content-Length must still be renamed. An ftp or file address must return without throwing.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import timber.log.Timber;
 
@@ -57,27 +58,43 @@
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Any other scheme would fail the cast below and kill the download thread.
+                Timber.e("upgrade download needs an http or https address, got %s", url);
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                Timber.e("upgrade download refused: HTTP %d", code);
+                Timber.e("upgrade download from %s refused: HTTP %d %s", url, code,
+                        connection.getResponseMessage());
                 return;
             }
+            // -1 when the server does not say how long the answer is.
+            int expected = connection.getContentLength();
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !mStopped && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
             if (mStopped) {
                 part.delete();
+            } else if (expected >= 0 && written != expected) {
+                // A connection closed early ends the read like a complete answer does.
+                Timber.e("upgrade download from %s ended early: %d of %d bytes", url, written, expected);
+                part.delete();
             } else if (!part.renameTo(target)) {
-                Timber.e("cannot move the download to %s", target);
+                Timber.e("cannot move the download from %s to %s", part, target);
+                part.delete();
             }
         } catch (IOException e) {
-            Timber.e(e, "upgrade download failed");
+            Timber.e(e, "upgrade download from %s failed", url);
             part.delete();
         } finally {
             if (connection != null) {
